Only the watermark pick checks whether an upload is already running. A multi-image, editor or avatar pick that arrives while a load is in progress starts a second loader at once. Both loaders then write to the same uploading, message and result states, so the screen can show whichever run finishes last, not the most recent pick. Every variant should drop a pick that arrives during an upload, the way the watermark path already does. Null and empty picks should still behave as they do today, including the failure on a null list.

Today `invoke` switches on `variant` and does all of its work inline in each case. Variant 0 casts the argument to a `List`, rejects a null list through `Intrinsics.checkNotNullParameter` and launches a `MultiImageLoader` when the list is non-empty. Variants 1 and 2 cast to `Uri` and launch an `EditorImageLoader` or an `AvatarLoader` when the Uri is not null. The default branch, used for variant 3, is the only one that also asks `EditorComposablesKt.isUploading(this.uploadingState)`. It drops the Uri when that reports true. Otherwise it takes read permission and launches a `WatermarkImageLoader`.

That asymmetry looks backwards. The first three loaders are the ones handed `uploadingState`, so they are probably the ones that set it while they run and clear it when they finish. The watermark loader never receives that state. So the guard sits on the only path whose own loader cannot trip it. The paths whose loaders do trip it never look at it. A second editor pick during a running editor load launches a second `EditorImageLoader` through `i4.w_2.t`. Both coroutines then write to the same `messageState` and `resultState`. The result the user sees depends on which run finishes last. The first run to finish probably also clears `uploadingState` while the other is still working.

Here is a concrete case. Take a variant 1 handler where `isUploading` reports true and a non-null Uri arrives. Under the present lines the `uri != null` test passes and a second `EditorImageLoader` starts. Under the new lines the same pick returns `Unit.INSTANCE` and nothing is launched. Variant 0 behaves the same way. A non-empty list that arrives during an upload starts a second `MultiImageLoader` today and starts nothing afterwards. The rule the watermark path already follows, dropped and not queued, then holds for every variant.

I considered putting one busy check at the top of `invoke`, before the switch. That is the smallest form, but it changes what happens to bad input. Today a null list in variant 0 always fails in `checkNotNullParameter`, and a wrongly typed argument always fails at the cast. An early return would silence both whenever an upload happens to be running. So the check has to come after the cast and after the parameter check. For variants 1 to 3 it also belongs next to the null test, the same order the default branch uses today with `uri != null && !isUploading(...)`.

That order is hard to keep readable with four inline case blocks that each repeat the same guard. So I am moving each case body into its own private method: `launchMultiImage`, `launchEditorImage`, `launchAvatar` and `launchWatermark`. Each case in the switch becomes a cast, a call and `return Unit.INSTANCE`. The casts stay in the switch, so a wrong argument type still throws at the same point. A private `isBusy` wraps the one `isUploading` call on `this.uploadingState`, so all four methods ask the same question in the same way.

Inside `launchMultiImage` the order is the null check on the list, then the empty test, then the busy test. A null list still throws whatever the upload state is. An empty list still launches nothing and changes no state, as the existing comment says. That comment stays true and moves with the code. The busy test runs only for a list that would otherwise start a loader. The comment about ignoring the value returned by `i4.w_2.t` still holds and moves along with the launch call.

`launchEditorImage` and `launchAvatar` become `if (uri == null || isBusy()) return;` followed by the same construction and launch as before, with the same arguments in the same order. The comment saying a null Uri in variants 1, 2 and 3 launches nothing still holds. It now sits in the first of those methods and no longer talks about returning Unit, because the method returns nothing and the switch returns Unit.

`launchWatermark` keeps its behaviour exactly. With a null Uri or while busy it does nothing. Otherwise `takeReadPermission` runs before the loader is built and launched. It reads `context` from the field, which the old branch copied into a local, so nothing changes there. The old comment claimed the guard keeps watermark runs from overlapping. That overstates it, because the watermark loader never sets `uploadingState`, so the check cannot see a watermark run. I am rewriting the comment to say what is true: the check only sees runs of loaders that update `uploadingState`. One case shows the difference. A variant 3 pick during a running avatar load is dropped, both now and before. A second watermark pick during a running watermark load still launches, both now and before. Closing that second gap would mean giving the watermark loader the state, and that loader's constructor lives elsewhere. That is out of scope here.

The class comment at the top also becomes false. It describes the in-progress rule as special to variant 3 and should say instead that no variant launches while `isUploading` reports true. I am also adding a short comment on the `uploadingState` field, since it is no longer just something handed to three loaders but the gate for every launch. Neither constructor changes. The five-argument one still fixes variant 3, and the six-argument one still takes context before `uploadingState`. The constructor comment about argument order stays accurate.

Callers see one difference, and it is the one the task asks for. A non-empty list or a non-null Uri that arrives during an upload no longer starts a loader for variants 0 to 2. The return value is `Unit.INSTANCE` in every path, as before. No public field or constructor changes name or order. `invoke` still overrides the same method of `W3.c_2`.

Tests should pin down the following, for each of variants 0, 1 and 2. With `isUploading` reporting true, a valid pick launches nothing and leaves the three states untouched. With it reporting false, the same pick launches exactly one loader, as today. For variant 0, a null list must still throw even while busy, and an empty list must still launch nothing while idle. For variant 3 the existing behaviour should be asserted unchanged. That covers the drop while busy, the read permission taken before the launch, and no permission call at all when the pick is dropped or the Uri is null.

@@ -2,9 +2,10 @@
  * Starts image-loading coroutines in scope from picker results, with variant choosing the loader.
  * Variant 0 takes a list of Uris and launches a MultiImageLoader when the list is non-empty.
  * Variants 1 and 2 take one Uri and launch an EditorImageLoader or an AvatarLoader. Variant 3, set
- * by the five-argument constructor, launches a WatermarkImageLoader only while no upload is in
- * progress, and it takes read permission on the Uri first. Every loader receives the context and
- * the message and result states, and the first three also receive uploadingState.
+ * by the five-argument constructor, launches a WatermarkImageLoader, and it takes read permission
+ * on the Uri first. No variant launches while isUploading reports true for uploadingState; such a
+ * pick is dropped, not queued. Every loader receives the context and the message and result
+ * states, and the first three also receive uploadingState.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
 public final class UploadActionHandler implements W3.c_2 {
     public final int variant;
     public final kotlinx.coroutines.CoroutineScope scope;
+    // Gates every launch: while isUploading reports true for it, picks of any variant are dropped.
     public final S.Y_2 uploadingState;
     public final Context context;
     public final S.Y_2 messageState;
@@ -53,53 +55,64 @@
     public final Object invoke(Object obj) {
         switch (variant) {
             case 0:
-                {
-                    List list = (List) obj;
-                    Intrinsics.checkNotNullParameter(list, "uris");
-                    // An empty list launches nothing and leaves every state unchanged.
-                    if (!list.isEmpty()) {
-                        MultiImageLoader multiImageLoader = new MultiImageLoader(list, context, uploadingState, messageState, resultState, null);
-                        // The value returned by i4.w_2.t is ignored, so results reach the UI only
-                        // through the states passed to the loader.
-                        i4.w_2.t(scope, null, null, multiImageLoader, 3);
-                    }
-                    return Unit.INSTANCE;
-                }
+                launchMultiImage((List) obj);
+                return Unit.INSTANCE;
             case 1:
-                {
-                    Uri uri = (Uri) obj;
-                    // A null Uri in variants 1, 2 and 3 returns Unit without launching anything.
-                    if (uri != null) {
-                        EditorImageLoader editorImageLoader = new EditorImageLoader(context, uri, uploadingState, messageState, resultState, null);
-                        i4.w_2.t(scope, null, null, editorImageLoader, 3);
-                    }
-                    return Unit.INSTANCE;
-                }
+                launchEditorImage((Uri) obj);
+                return Unit.INSTANCE;
             case 2:
-                {
-                    Uri uri = (Uri) obj;
-                    if (uri != null) {
-                        AvatarLoader avatarLoader = new AvatarLoader(context, uri, uploadingState, messageState, resultState, null);
-                        i4.w_2.t(scope, null, null, avatarLoader, 3);
-                    }
-                    return Unit.INSTANCE;
-                }
+                launchAvatar((Uri) obj);
+                return Unit.INSTANCE;
             default:
-                {
-                    Uri uri = (Uri) obj;
-                    // A Uri that arrives while isUploading reports true for uploadingState is
-                    // dropped, not queued. This keeps watermark runs from overlapping, even though
-                    // the watermark loader itself is not given uploadingState.
-                    if (uri != null && !EditorComposablesKt.isUploading(this.uploadingState)) {
-                        Context context = this.context;
-                        // takeReadPermission runs before the launch call, so it has returned by
-                        // the time the loader is created.
-                        EditorComposablesKt.takeReadPermission(context, uri);
-                        WatermarkImageLoader watermarkImageLoader = new WatermarkImageLoader(context, uri, messageState, resultState, null);
-                        i4.w_2.t(scope, null, null, watermarkImageLoader, 3);
-                    }
-                    return Unit.INSTANCE;
-                }
+                launchWatermark((Uri) obj);
+                return Unit.INSTANCE;
         }
     }
+
+    // A pick that arrives while this reports true is dropped, not queued, whatever the variant.
+    private boolean isBusy() {
+        return EditorComposablesKt.isUploading(this.uploadingState);
+    }
+
+    private void launchMultiImage(List list) {
+        Intrinsics.checkNotNullParameter(list, "uris");
+        // An empty list launches nothing and leaves every state unchanged.
+        if (list.isEmpty() || isBusy()) {
+            return;
+        }
+        MultiImageLoader multiImageLoader = new MultiImageLoader(list, context, uploadingState, messageState, resultState, null);
+        // The value returned by i4.w_2.t is ignored, so results reach the UI only through the
+        // states passed to the loader.
+        i4.w_2.t(scope, null, null, multiImageLoader, 3);
+    }
+
+    private void launchEditorImage(Uri uri) {
+        // A null Uri in variants 1, 2 and 3 launches nothing.
+        if (uri == null || isBusy()) {
+            return;
+        }
+        EditorImageLoader editorImageLoader = new EditorImageLoader(context, uri, uploadingState, messageState, resultState, null);
+        i4.w_2.t(scope, null, null, editorImageLoader, 3);
+    }
+
+    private void launchAvatar(Uri uri) {
+        if (uri == null || isBusy()) {
+            return;
+        }
+        AvatarLoader avatarLoader = new AvatarLoader(context, uri, uploadingState, messageState, resultState, null);
+        i4.w_2.t(scope, null, null, avatarLoader, 3);
+    }
+
+    private void launchWatermark(Uri uri) {
+        // The watermark loader is not given uploadingState, so this check only sees runs of the
+        // loaders that do update it.
+        if (uri == null || isBusy()) {
+            return;
+        }
+        // takeReadPermission runs before the launch call, so it has returned by the time the
+        // loader is created.
+        EditorComposablesKt.takeReadPermission(context, uri);
+        WatermarkImageLoader watermarkImageLoader = new WatermarkImageLoader(context, uri, messageState, resultState, null);
+        i4.w_2.t(scope, null, null, watermarkImageLoader, 3);
+    }
 }
